The address screen tests only cover leaving with unsaved changes, where a confirmation dialog must appear. Nothing checks the other side: going back before choosing anything should close the screen at once without asking, and should leave the stored address untouched.

Both existing tests open the address screen through `addressScreen`, which also checks that commit starts unclickable. `addressFromTheServersTree` then pins the warning path. After choosing 南山区 and typing a detail, the back button must show "你修改的所在地信息还没有上传，确定要退出吗？" and keep the screen open. Its comment says leaving with unsaved changes must ask first. That implies leaving with no changes must not ask, but nothing checks it. A regression that always shows the dialog, or that never lets the user back out, would pass every test here.

I want a third test that opens the address screen for a fresh user and presses `backImageView` straight away. It should expect the screen to finish and no dialog to be left showing. I use `ShadowDialog.getLatestDialog()` rather than the base class's `shownDialog()`. I do not know how `shownDialog()` behaves when nothing is shown; it probably fails or waits, while the Robolectric shadow simply returns null. I accept either null or a dialog that is no longer showing. That way the check targets what the user sees, not whether some dialog object was ever built.

For the store, I do not assume what a newly signed-in user's `address` holds. Under `synchronized (store())` I capture `me.address` before pressing back. After the screen finishes I check that it is the very same reference. Backing out must not write anything, not even an equal copy. I compare with `==` inside `assertTrue` so no further static import is needed. This follows the file's habit of fully qualifying one-off Android types, as `clickShown` already does with `android.app.Activity`.

Here is an example. Today, pressing back on an untouched screen is simply unchecked. With the new test, if back finishes the screen directly, `waitFor(a::isFinishing)` returns, the latest dialog is null, and the address is the same reference, so the test passes. If back wrongly showed the unsaved-changes dialog, the screen would not finish. `waitFor` would then fail, and even if it did not, the showing dialog would fail the assertion. The only other change is the `ShadowDialog` import next to `ShadowToast`.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -133,4 +134,23 @@
 		// Shows that the detail screen refreshed from the returned result.
 		waitForText(d, "科技园1号");
 	}
+
+	@Test
+	public void backingOutWithoutChangesLeavesAtOnce() {
+		Store.User me = signIn("13800000221", "secret1");
+		MyFileDetailActivity d = ProfileEditJobsTest.detail();
+		Object before;
+		synchronized (store()) {
+			before = me.address;
+		}
+		MyFileModifyAddressActivity a = addressScreen(d);
+		// With nothing chosen there is nothing to lose, so back must close the screen without asking.
+		click(a.findViewById(R.id.backImageView));
+		waitFor(a::isFinishing);
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		synchronized (store()) {
+			assertTrue(before == me.address);
+		}
+	}
 }
